The suggestion tests can only ever see one answer. The local server sends the same array to every request, so "abc" and "abd" are all the screen ever shows. Nothing shows that the rows really follow what the server sends, rather than matching one known reply. Nothing covers a later answer replacing earlier rows, the server's row order being kept, a one-row answer, or tapping a row the default engine has to search.

Each test should be able to choose the server's reply, falling back to today's array. New cases should cover those situations.

The server set up in answerRequestsOnThisMachine answers every path with a body built from one literal, the array whose first element is "ab" and whose second holds "abc" and "abd". Every test that types into the search field therefore gets exactly those two rows back. The typed-text test waits for "abc", and the keyboard test waits for "abd" and then taps it.

This leaves a gap in what the suite proves. A screen that showed a hard-coded pair of rows, or that never cleared rows from an earlier answer, would pass just as well. The only thing the suite really checks about the response is that its second element turns up as two rows in that order, and with this one fixed body that cannot be told apart from coincidence.

What I want is a reply that each test can set, defaulting to today's body so that existing tests see exactly what they see now. A volatile String field, answer, fits. The @Before method sets it to the current literal before the server starts, and the handler reads it on each request. The field is volatile because the handler runs on the server's own thread while the test thread assigns it, the same concern that already made asked a CopyOnWriteArrayList.

I considered a map from query to body instead. That would let one test set several replies up front. But the tests type one query at a time and wait for its rows, so swapping a single value between queries is simpler and keeps the handler a one-liner. Matching on the query would also mean parsing the URI in the handler. Restarting the server with a new context per test was the other option the setup suggests, but open() copies the port into the proxy properties, so a new server would mean reopening the screen in the middle of a test.

The polling loop now appears twice, and I need it four more times. It is worth a helper, awaitRow, that polls rows() at most 100 times with 50 ms between tries and stops once the given text is a row. I leave the two existing loops alone. They pass today and rewriting them is not what this work is about. The helper declares throws Exception because the tests that call Screens.waitFor already do, and I would rather not assume that method throws nothing checked.

The first new case starts with the default answer, types "ab", and confirms the familiar pair. It then switches answer to an array whose rows are "zoom", "zone" and "zoo", in that order, which is not alphabetical. It types "zo" and waits for "zoo". Under the present server that test could not even be written: typing "zo" would bring back "abc" and "abd", the wait would time out, and the list would hold those two rows. With the new field, the rows must become exactly zoom, zone, zoo. That pins down three things: earlier rows are replaced, not added to; the server's order is kept; and the row count follows the answer instead of always being two.

I keep every row starting with the typed text on purpose. It is possible the screen filters suggestions by prefix, and I do not want the test to fail on a rule I have not checked. The same test also asserts that asked contains "q=zo&", matching the existing check that the query reaches the server in that form. It ends with a one-row answer, "zonk", for the typed "zon", and expects exactly that one row.

The second new case covers the tap path with the default engine. The keyboard test taps a suggestion only after presetting the engine in the copy file. The engine test shows that a first start stores the Google prefix under nabapally. So a fresh open, an answer whose single row is "dogs", typing "do" and tapping that row should load G followed by "dogs". I keep the row free of spaces and symbols, so the expected URL does not depend on how the tap path encodes text.

The same test checks that the tapped row lands in search_history in ews as the only entry. The keyboard test states that each submit appends there whether searched or loaded, and that test starts from an empty history. I place this case right after the keyboard test because it extends the same submit-and-record behaviour.

On edge cases: the failure half of the first test stops the server and expects the rows to stay put, and nothing there touches answer, so it is unaffected. Because answer is reset in @Before, a test that changes it cannot leak into the next one, even though JUnit builds a new instance per test anyway. A late answer from a previous query could in principle overwrite a newer one. In these tests each query is awaited before the next is typed, so the earlier request has finished before answer changes.

The class comment says the server answers every request with one fixed suggestion array. That stops being true, so I reword it to say the server answers with whatever answer holds, reset before each test. I also name the new helper alongside v, grid, row and rows. The comment inside the handler that describes the body moves to the @Before assignment, where the literal now lives.

Nothing a caller sees changes. The file is a test class with no users elsewhere, no existing assertion is loosened, and the default body stays character for character the same, so the existing suggestion tests behave exactly as before.

@@ -2,10 +2,11 @@
  * Drives YuyActivity under Robolectric. Each test opens the screen through open(), acts on its
  * views or its WebView client, then checks loaded URLs, toasts, the clipboard, started intents and
  * the JSON that the screen keeps in shared preferences. A local HttpServer starts before each
- * test. It answers every request with one fixed suggestion array and records each request URI in
- * asked, and open() routes the JVM's http and https proxy settings to it. The helpers v, grid, row
- * and rows read views back, menu picks a page-menu item, and stored pulls one field from each
- * object of a stored JSON array.
+ * test. It answers every request with the suggestion array held in answer, which each test starts
+ * with the same default and may replace, and records each request URI in asked, and open() routes
+ * the JVM's http and https proxy settings to it. The helpers v, grid, row and rows read views back,
+ * awaitRow waits for a suggestion row, menu picks a page-menu item, and stored pulls one field from
+ * each object of a stored JSON array.
  */
 package com.MiveTec.Tube.Browser;
 
@@ -68,20 +69,27 @@
 	 * Copy-on-write because the server's handler thread appends while the test thread reads.
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<>();
+	/**
+	 * The body the server sends for every request. Volatile because the test thread replaces it
+	 * while the server's handler thread reads it.
+	 */
+	private volatile String answer;
 	private HttpServer server;
 	private YuyActivity yuy;
 	private WebView web;
 	
 	@Before
 	public void answerRequestsOnThisMachine() throws Exception {
+		// The default answer. The first element echoes the query, and the second holds the rows
+		// "abc" and "abd" that the tests wait for unless they set another answer.
+		answer = "[\"ab\",[\"abc\",\"abd\"],[],{}]";
 		// Port 0 lets the system choose a free port, and open() reads the real one back from
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(String.valueOf(exchange.getRequestURI()));
-			// Every path gets the same body. The first element echoes the query, and the second
-			// holds the rows "abc" and "abd" that the tests wait for.
-			byte[] body = "[\"ab\",[\"abc\",\"abd\"],[],{}]".getBytes();
+			// Every path gets the current answer.
+			byte[] body = answer.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -120,6 +128,27 @@
 		List<String> before = rows();
 		Screens.waitFor(300);
 		assertEquals(before, rows());
+	}
+	
+	@Test
+	public void rowsFollowWhateverTheServerAnswersAndALaterAnswerReplacesThem() throws Exception {
+		open();
+		TextView search = v(R.id.search);
+		search.setText("ab");
+		awaitRow("abd");
+		assertEquals(Arrays.asList("abc", "abd"), rows());
+		// Three rows in an order that is not alphabetical must replace the earlier two, in the
+		// order the server gives them.
+		answer = "[\"zo\",[\"zoom\",\"zone\",\"zoo\"],[],{}]";
+		search.setText("zo");
+		awaitRow("zoo");
+		assertEquals(Arrays.asList("zoom", "zone", "zoo"), rows());
+		assertTrue(asked.toString(), asked.toString().contains("q=zo&"));
+		// An answer with a single row shows just that row.
+		answer = "[\"zon\",[\"zonk\"],[],{}]";
+		search.setText("zon");
+		awaitRow("zonk");
+		assertEquals(Arrays.asList("zonk"), rows());
 	}
 	
 	@Test
@@ -147,6 +176,19 @@
 		// Each of the three submits appends to search_history in ews, oldest first, whether it was
 		// searched or loaded.
 		assertEquals(Arrays.asList("cats & dogs", P, "abd"), stored("ews", "search_history", "search_history"));
+	}
+	
+	@Test
+	public void tappedRowFromAnotherAnswerSearchesGoogleAndJoinsTheHistory() throws Exception {
+		// No engine is preset, so the first start's Google prefix searches the tapped row.
+		open();
+		answer = "[\"do\",[\"dogs\"],[],{}]";
+		TextView search = v(R.id.search);
+		search.setText("do");
+		awaitRow("dogs");
+		row(v(R.id.listview1), rows().indexOf("dogs")).performClick();
+		assertEquals(G + "dogs", shadowOf(web).getLastLoadedUrl());
+		assertEquals(Arrays.asList("dogs"), stored("ews", "search_history", "search_history"));
 	}
 	
 	@Test
@@ -426,6 +468,15 @@
 	}
 	
 	/**
+	 * Polls at most 100 times 50 ms, about 5 s, until the suggestion list holds the given row.
+	 */
+	private void awaitRow(String row) throws Exception {
+		for (int i = 0; i < 100 && !rows().contains(row); i++) {
+			Screens.waitFor(50);
+		}
+	}
+	
+	/**
 	 * imageview194 opens the page menu, and the item is then chosen by its title.
 	 */
 	private void menu(String item) {
